The question tests leave much of the promised behaviour unchecked. Nobody tests that a device which never asked anything gets an empty list. The blank check is only tried with spaces, not with a truly empty field. After a send, the tests don't confirm that exactly one question reached the server, or that name and telephone stay stored. They don't check that the new row sits next to the older ones with the "no answer yet" text, or that the next question screen opens with the updated details. These cases should be covered so regressions in the question flow are caught.

The class tests two screens, the question list and the question screen. Before each test it stores deviceId "device-1" and loads branch 2004/20041. The header comment promises four things: the list shows only this device's questions with answer or placeholder, blank input is rejected, the contact details are kept in prefs, and the resumed list shows the new question. The tests check each promise only partly.

In listAndNewQuestion the list is compared to exactly two titles. This shows the filter drops the other two of the four stored questions for a device that has some. It never shows the opposite edge, a device with nothing on record. A filter that falls back to all questions of the branch when it finds no match for the device would pass today. I want a separate test that stores a deviceId nobody has used, opens the list, expects rows(a) to be empty, and checks the menu still starts the "question" activity. A new customer must still be able to ask a first question.

emptyQuestionIsRefused sets the field to two spaces only. That covers trimming but not the plainest case, an untouched field with the empty string. An app that checks only for whitespace-after-trim-but-not-empty would be odd, yet the cheapest way to pin both is a loop over "" and "  " on the same screen. Each round clicks send, idles, expects the message "Vul een vraag in", expects the table to still hold 4 entries, and expects the screen not to be finishing.

A second round has a trap. getLatestAlertDialog would still return the first dialog, so the message check would pass even if the second click showed nothing. I remember the previous dialog and assert with assertNotSame that a new one appeared. On the first round, previous is null. If no dialog is shown at all, both sides are null and the assertion fails, which is what I want. This needs a static import of assertNotSame. It assumes the screen builds a new dialog for each refusal, which is the usual pattern and probably how it works here.

In questionIsSent, the sent question is read as the last entry of the table. That proves it was sent, but not that it was sent once. A double click handler or a retry that posts twice would leave the last entry looking perfect. The empty-question test pins the starting size at 4, so after one send the table must hold exactly 5. I assert that before picking the last entry.

The same test only checks the email in prefs, because the email is the field it edits. The header says the details as a whole are kept. A save routine that writes only changed fields, or clears the others, would go unnoticed. I add checks that questionCustomerName is still "Jan Jansen" and questionCustomerTelephone is still "06-12345678".

The final check is rows(list.get()).contains(...). A resumed list that shows only the new question, having lost the earlier two, would satisfy it. So would a list that shows the new question with some stale description. I replace it with stronger checks. First, containsAll on the two earlier titles. Then the row index of the new title via indexOf, required to be at least 0. Then that row's description must equal "Nog geen antwoord", since a fresh question has no answer. The index from rows probably matches the adapter position, as rows is built from the same list; listAndNewQuestion already relies on that pairing when it compares titles by order and reads descriptions by position.

Reading descriptions by position is already written out twice in listAndNewQuestion as a long cast chain, and a third use would make it worse. I add a small static helper next to text, description(activity, position). It returns String.valueOf of the view data entry for R.id.textViewDescription, and listAndNewQuestion uses it too. For row 0 the value was already passed through String.valueOf, so nothing changes. For row 1 the old call compared "Nog geen antwoord" with the raw object. A String there compares the same way, and a null would fail both as null and as "null", so the check is not loosened. Inside questionIsSent the local variable named list does not clash with the list(...) method the helper calls, since Java keeps the two names apart.

Last, the comment in questionIsSent says the edited email must replace the stored value "for the next question". That is only shown through prefs, not through the screen a user would see. After the list resumes, I open a fresh question screen with screen("question") and expect these values in the name, telephone and email fields: "Jan Jansen", "06-12345678" and "jan@elders.example". The test already shows the screen prefills from prefs, so this is the user-facing result of the stored value.

Some examples of the outcomes. With deviceId "device-1", the list gives the two titles and descriptions starting "Maandlenzen" and "Nog geen antwoord", as before. With the unused device id, it gives no rows at all. Sending "Verkopen jullie ook lenzenvloeistof?" gives a table length of 5 instead of the 4 seen at the start. The resumed list then holds three titles, and the new one carries the placeholder. I also update the header comment to mention the empty list, the single send, the details offered again on the next screen, and the unanswered new row.

@@ -1,9 +1,10 @@
 /*
  * Tests the question list and the question screen, with deviceId "device-1" stored and a branch
  * loaded before each test. The list shows the questions this device asked at that branch, with the
- * answer or a placeholder as description. The question screen rejects blank input. Otherwise it
- * sends the question with the contact details, keeps the details in prefs and finishes, after
- * which the resumed list shows the new question.
+ * answer or a placeholder as description, and is empty for a device that asked nothing. The
+ * question screen rejects empty or blank input. Otherwise it sends the question once with the
+ * contact details, keeps the details in prefs for the next question screen and finishes, after
+ * which the resumed list shows the new question next to the earlier ones, still unanswered.
  */
 package nl.lorrazo;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String description(FragmentActivity a, int position) {
+		return String.valueOf(((ViewData) list(a).getAdapter().getItem(position)).getViewData().get(R.id.textViewDescription));
+	}
+
 	/** The list shows this device's questions of the branch with their answers; the menu opens a new question. */
 	@Test
 	public void listAndNewQuestion() throws Exception {
@@ -46,8 +52,19 @@
 		assertEquals(Arrays.asList("Hoe lang kan ik mijn maandlenzen dragen?", "Zijn jullie op tweede kerstdag open?"), rows(a));
 		// Row 0 has an answer that becomes its description; row 1 has none and shows the
 		// placeholder text instead.
-		assertTrue(String.valueOf(((ViewData) list(a).getAdapter().getItem(0)).getViewData().get(R.id.textViewDescription)).startsWith("Maandlenzen"));
-		assertEquals("Nog geen antwoord", ((ViewData) list(a).getAdapter().getItem(1)).getViewData().get(R.id.textViewDescription));
+		assertTrue(description(a, 0).startsWith("Maandlenzen"));
+		assertEquals("Nog geen antwoord", description(a, 1));
+		shadowOf(a).clickMenuItem(1);
+		assertEquals("question", shadowOf(a).getNextStartedActivity().getStringExtra("activity"));
+	}
+
+	/** A device that never asked anything sees an empty list but can still open a new question. */
+	@Test
+	public void deviceWithoutQuestionsSeesEmptyList() throws Exception {
+		prefs().edit().putString("deviceId", "device-without-questions").commit();
+		FragmentActivity a = open(screen("questionlist"));
+		// Questions of other devices at the same branch must not leak into this list.
+		assertTrue(rows(a).isEmpty());
 		shadowOf(a).clickMenuItem(1);
 		assertEquals("question", shadowOf(a).getNextStartedActivity().getStringExtra("activity"));
 	}
@@ -56,14 +73,20 @@
 	@Test
 	public void emptyQuestionIsRefused() throws Exception {
 		FragmentActivity a = open(screen("question"));
-		((TextView) a.findViewById(R.id.questionEditText)).setText("  ");
-		// Text made only of spaces must count as empty.
-		a.findViewById(R.id.sendButton).performClick();
-		idle();
-		assertEquals("Vul een vraag in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The questions table must still hold its 4 entries, proving nothing was sent.
-		assertEquals(4, server.store().getJSONArray("questions").length());
-		assertFalse(a.isFinishing());
+		Object previous = null;
+		// Both an untouched field and text made only of spaces must count as empty, and each
+		// attempt must raise its own message.
+		for (String blank : Arrays.asList("", "  ")) {
+			((TextView) a.findViewById(R.id.questionEditText)).setText(blank);
+			a.findViewById(R.id.sendButton).performClick();
+			idle();
+			assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+			previous = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Vul een vraag in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The questions table must still hold its 4 entries, proving nothing was sent.
+			assertEquals(4, server.store().getJSONArray("questions").length());
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	/** A question is sent with the prefilled contact details, which are kept; the screen closes and the list shows it. */
@@ -86,6 +109,8 @@
 		a.findViewById(R.id.sendButton).performClick();
 		idle();
 		JSONArray questions = server.store().getJSONArray("questions");
+		// Exactly one question is added to the 4 already in the table; a double send would show here.
+		assertEquals(5, questions.length());
 		// The new question is expected as the last entry of the table.
 		JSONObject q = questions.getJSONObject(questions.length() - 1);
 		assertEquals("Verkopen jullie ook lenzenvloeistof?", q.getString("question"));
@@ -96,10 +121,22 @@
 		// The edited email, not the prefilled one, must be sent and also replace the stored value
 		// for the next question.
 		assertEquals("jan@elders.example", prefs().getString("questionCustomerEmail", null));
+		// The untouched name and telephone must stay stored as well.
+		assertEquals("Jan Jansen", prefs().getString("questionCustomerName", null));
+		assertEquals("06-12345678", prefs().getString("questionCustomerTelephone", null));
 		assertTrue(a.isFinishing());
 		// The new question must show up once the list is resumed and the looper has idled.
 		list.resume();
 		idle();
-		assertTrue(rows(list.get()).contains("Verkopen jullie ook lenzenvloeistof?"));
+		// It joins the earlier questions rather than replacing them, and has no answer yet.
+		assertTrue(rows(list.get()).containsAll(Arrays.asList("Hoe lang kan ik mijn maandlenzen dragen?", "Zijn jullie op tweede kerstdag open?")));
+		int row = rows(list.get()).indexOf("Verkopen jullie ook lenzenvloeistof?");
+		assertTrue(row >= 0);
+		assertEquals("Nog geen antwoord", description(list.get(), row));
+		// A next question screen starts with the details as last sent, including the edited email.
+		FragmentActivity next = open(screen("question"));
+		assertEquals("Jan Jansen", text(next, R.id.nameEditText));
+		assertEquals("06-12345678", text(next, R.id.telephoneEditText));
+		assertEquals("jan@elders.example", text(next, R.id.emailEditText));
 	}
 }
